The dialog root can limit the panel's width, but nothing limits its height. A dialog with long content grows to whatever height the parent allows, and on tall screens it can nearly fill the display. The only height limit today is the keyboard check, which applies only while a keyboard might cover the panel. Please add a height limit that works like the width one: either a fixed pixel cap, a fraction of the screen height, or both, with the smaller one winning. Dialogs that set neither must lay out exactly as they do now.

Today `onMeasure` builds a width cap in three steps. It starts with the screen width times `mMaxPercent`. It lowers that by `mMaxWidth` when that value is positive, then by the parent's width size unless the width mode is UNSPECIFIED. Height is handled more simply. The parent's `heightMeasureSpec` goes straight into `getChildMeasureSpec`. The only exception is when `mCheckKeyboardOverlay` is on: then the spec becomes AT_MOST the smaller of the visible frame height and the offered size. So in the normal case, with the keyboard check off, a panel with a lot of content is as tall as the parent lets it be. On a phone that can be almost the whole screen, and there is no way for a dialog to say "never taller than this".

What I want is two new setters that mirror the width pair. `setMaxHeight(int)` gives a pixel cap, and `setMaxHeightPercent(float)` gives a cap as a fraction of the screen height. Both default to "off", so the defaults must be 0 or less. That differs from width, where `mMaxPercent` defaults to 0.75. Making height default to a percentage would change every existing dialog, including every one built by `SDDialog`, which only sets the minimum width, maximum width, width percent and the keyboard flag. Those calls and their results have to stay the same. A default of 0 meaning "no cap" keeps them the same, because when neither value is set the height spec is never touched.

I will compute the combined cap in a small private helper. It starts at `Integer.MAX_VALUE` as "no limit". If the percent is positive, it takes the minimum with `(int) (heightPixels * percent)`. If the fixed cap is positive, it takes the minimum with that too. Using `Integer.MAX_VALUE` as the sentinel, rather than 0, avoids a trap. A very small percent on a small screen could round down to 0, and a 0 sentinel would quietly treat that as "no cap". With the sentinel, an explicit tiny fraction gives a tiny cap, which is what the caller asked for. For the screen height I use `getResources().getDisplayMetrics().heightPixels` from the framework. `SDDisplayHelper` probably has a matching height method, but this file only calls its width method, and the display metrics are always available from the view.

Next is where to apply the cap in `onMeasure`. It belongs after the keyboard block and before `getChildMeasureSpec`, so the two caps stack. The keyboard block has already turned the spec into AT_MOST the smaller of the visible height and the offered size when it runs. The new step takes the minimum of that size and the cap, and keeps the mode. If the parent gave UNSPECIFIED and the keyboard check did not apply, there is no size to take a minimum with, so the spec becomes AT_MOST the cap. If the parent gave EXACTLY, I keep EXACTLY with the smaller size. A panel whose layout height is match_parent then fills the capped height, not the full one, which seems right for a limit.

Because the cap is applied to the spec that `getChildMeasureSpec` receives, it limits the root including its padding. The padding is taken off before the child sees it. That matches how the keyboard cap already behaves. It is not quite how the width works: there `maxWidth` goes to the child directly and padding is added on top in `setMeasuredDimension`. I prefer to match the keyboard path, since both are height limits that end up in the same spec. I will say "padding included" in the setter docs so nobody has to guess.

A worked example, with a screen 2000 px tall and a parent spec of AT_MOST 1800. A panel whose content wants 1500 px is measured today with AT_MOST 1800 and comes out 1500 tall. With `setMaxHeightPercent(0.6f)` the cap is 1200, so the spec becomes AT_MOST 1200 and the panel is at most 1200. Its content then has to scroll inside the panel, which is the point. If `setMaxHeight(1000)` is also set, the helper returns min(1200, 1000) = 1000. Now add the keyboard check with a visible frame of 1100. The keyboard block first produces AT_MOST min(1100, 1800) = 1100. The new step then lowers that to AT_MOST 1000.

Now the case where nothing is set. `mMaxHeight` is 0 and `mMaxHeightPercent` is 0.0, so the helper returns `Integer.MAX_VALUE` and the branch is skipped. `heightMeasureSpec` reaches `getChildMeasureSpec` exactly as before. That is what keeps current callers unchanged.

Unlike the keyboard flag, both new setters call `requestLayout()`, just like `setMaxWidth` and `setMaxPercent`. A height limit changed on a showing dialog should take effect right away. I am deliberately not changing `setCheckKeyboardOverlay`. Its comment says the flag is read at the next measure, and that behaviour stays.

The descriptive comments need updating along with the code. The file's header comment says the height is capped only by the keyboard check. The class Javadoc talks only about width. Both become false, or at least incomplete, once a height cap exists, so I will mention the new limit in each. The comment above the child's height spec, which talks about the possibly reduced parent height, stays true as it is.

For tests, I would pin down these cases. With no height setters called, a spec passes through untouched for AT_MOST, EXACTLY and UNSPECIFIED. The percent alone and the fixed value alone each cap the measured height. When both are set, the smaller wins. UNSPECIFIED becomes AT_MOST the cap. EXACTLY keeps its mode with the reduced size. With the keyboard check on, the result is the minimum of the visible height and the cap. A negative fixed value, or a zero or negative percent, should behave as unset.

@@ -2,8 +2,9 @@
  * Wraps one SDUIDialogView and measures it itself. The panel width is capped by a fraction of the
  * screen, by an optional fixed maximum and by the parent's limit, then raised to the minimum by a
  * second exact measure. When the keyboard check is on, the height is also capped to the visible
- * window frame. The width and percent setters store a limit and request a new layout; the keyboard
- * flag is read at the next measure.
+ * window frame. An optional height cap, as a fixed pixel value and/or a fraction of the screen
+ * height, limits the layout's height on top of that. The width, height and percent setters store a
+ * limit and request a new layout; the keyboard flag is read at the next measure.
  */
 package com.dataeye.design.widget.dialog.core;
 
@@ -16,8 +17,9 @@
 
 /**
  * Holds the dialog panel and keeps its width between the minimum and the maximum (the smaller of
- * the maximum width and the given fraction of the screen width). With the keyboard check on, the
- * panel is kept above the soft keyboard.
+ * the maximum width and the given fraction of the screen width). Its height can be capped by a
+ * fixed maximum height and/or a fraction of the screen height; neither is set by default. With the
+ * keyboard check on, the panel is kept above the soft keyboard.
  */
 public class SDDialogRootLayout extends FrameLayout {
 
@@ -28,6 +30,14 @@
      * Default cap is three quarters of the screen width.
      */
     private float mMaxPercent = 0.75f;
+    /**
+     * Fixed height cap in pixels; 0 or less means no fixed cap.
+     */
+    private int mMaxHeight;
+    /**
+     * Height cap as a fraction of the screen height; 0 or less means no percentage cap.
+     */
+    private float mMaxHeightPercent;
     private boolean mCheckKeyboardOverlay;
     private final Rect mVisibleRect = new Rect();
 
@@ -54,6 +64,40 @@
     public void setMaxPercent(float maxPercent) {
         mMaxPercent = maxPercent;
         requestLayout();
+    }
+
+    /**
+     * Caps the height of the layout, padding included, to a fixed number of pixels. A value of 0
+     * or less removes the fixed cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height of the layout, padding included, to a fraction of the screen height. A
+     * value of 0 or less removes the percentage cap.
+     */
+    public void setMaxHeightPercent(float maxHeightPercent) {
+        mMaxHeightPercent = maxHeightPercent;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smaller of the fixed and the screen-based height cap, or Integer.MAX_VALUE when
+     * neither is set.
+     */
+    private int getMaxHeightLimit() {
+        int limit = Integer.MAX_VALUE;
+        if (mMaxHeightPercent > 0) {
+            limit = Math.min(limit,
+                    (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightPercent));
+        }
+        if (mMaxHeight > 0) {
+            limit = Math.min(limit, mMaxHeight);
+        }
+        return limit;
     }
 
     /**
@@ -89,6 +133,16 @@
                         MeasureSpec.AT_MOST);
             }
         }
+        int maxHeight = getMaxHeightLimit();
+        if (maxHeight != Integer.MAX_VALUE) {
+            // A fixed or screen-based height cap turns an unspecified height into AT_MOST and
+            // lowers any other limit, on top of the keyboard cap above.
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            heightMeasureSpec = heightMode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), heightMode);
+        }
         View child = mDialogView;
         // The panel's own layout height decides its height spec within the possibly reduced parent
         // height.
